Paging through the operations list is clumsy. A caller that wants the next or previous page has to work out the new offset itself and rebuild the request from scratch, copying the period, the card search filter and the filter type by hand. If one is forgotten, the filter type silently falls back to ALL. A caller cannot ask a request which page it stands for, and cannot build a request from a page number and page size. Requests should move forward and back while keeping every filter, report their page, and be creatable by page number.

Today `GetTransactionsListDto` holds a `limit` and an `offset`, described as the number of operations requested and the shift from the start of the list. Together they are plainly a page window. The class only stores those two numbers and hands them back through `getLimit` and `getOffset`. It knows nothing about pages, although paging is the only reason the two numbers exist.

The `Builder` takes `limit`, `offset` and `getOperationType` as final constructor arguments. The three filters are set afterwards through chained methods. The constructor also sets `getOperationsFilterType` to `GetOperationsFilterType.ALL` as a default. To load the next page, a caller has to create a fresh `Builder` with `offset + limit`. It then has to call `filterData`, `cardTransactionFilterData` and `getOperationsFilterType` again with values read back from the old dto. If it skips the last call, the next page quietly widens to every operation type, because the constructor default takes over. That is the kind of mistake a helper should rule out.

I want three things on the dto. The first is a way to get the next page and the previous page as new dto instances that keep every filter unchanged. The second is a way to tell which page the current request stands for. The third is a cheap check for whether the request is at the start of the list. On the builder I want a factory that takes a page number and page size, so that offset arithmetic stays inside this class.

For page navigation I considered two approaches. One is a general "copy to builder" method that callers adjust. That is a stock copy facility that would fit any builder-backed dto, and it still leaves the offset arithmetic to the caller. The other is a private `Builder` constructor that takes a source dto and a new offset, and copies `limit`, `getOperationType`, `filterData`, `cardTransactionFilterData` and `getOperationsFilterType` straight from it. I am choosing the second. The builder's `limit`, `offset` and `getOperationType` fields are final, so a constructor is the only place they can be set anyway. A static nested class may read the outer class's private fields, so the copy needs no getters. Keeping the constructor private means the only public entry points are the meaningful ones, `nextPage` and `previousPage`.

`nextPage` computes the new offset as `offset + max(limit, 0)` in `long` and clamps it to `Integer.MAX_VALUE`. A huge offset then cannot wrap around to a negative number. A non-positive limit leaves the offset where it is instead of moving backwards. `previousPage` subtracts `max(limit, 0)` in `long` and clamps at zero, so stepping back from a partial first window lands at the start of the list, not at a negative shift. Both methods go through `build()` like any other construction path. `build()` wraps the constructor in a catch of `GetTransactionsListDtoException` that returns null. The constructor body only assigns fields, so in practice the result is a real instance. The new methods keep that contract as it stands instead of inventing a different one.

`getPageNumber` returns `offset / limit` when `limit` is positive, and 0 otherwise. The guard is there because a zero limit would otherwise divide by zero. A zero limit has no meaningful page anyway. Integer division means an offset that is not a multiple of the limit reports the page that contains its start. That is the honest answer for a window that does not line up with page boundaries. `isFirstPage` is simply `offset <= 0`. I use `<=` rather than `==` so that a stray negative offset passed into the public builder today still counts as "at the start" instead of "somewhere before the start".

Take a concrete request with limit 20 and offset 40. Today a caller gets 20 and 40 back and must do everything else itself. With the new methods, `getPageNumber` returns 2 and `isFirstPage` returns false. `nextPage` returns a dto with limit 20 and offset 60, and `previousPage` returns one with limit 20 and offset 20. Both carry the same period, card filter and filter type as the original, including a filter type that is not ALL.

Now take limit 20 and offset 10. `getPageNumber` gives 0, since 10 / 20 is 0. `isFirstPage` is false because the offset is not at the start. `previousPage` clamps 10 − 20 = −10 up to 0. `nextPage` gives offset 30. A request with limit 0 and offset 5 reports page 0, and both `nextPage` and `previousPage` keep offset 5 because the step is `max(0, 0)`.

For creating requests by page, I am adding a static `Builder.forPage(pageNumber, pageSize, getOperationType)`. It computes the offset as `pageNumber * pageSize` in `long`, clamps it to `Integer.MAX_VALUE`, and delegates to the existing public constructor. That keeps the `ALL` default for the filter type exactly as it is today. Unlike the raw constructor, which accepts anything, this factory is new API, so I can reject bad input outright. A negative page number or a non-positive page size throws `IllegalArgumentException` with a message that names the value. No existing caller goes through it, so nothing that works today starts throwing. I mark the `getOperationType` parameter `@Deprecated` to match the public constructor, which already flags that argument this way.

For example, `forPage(3, 25, type)` yields a builder with limit 25 and offset 75. `forPage(0, 10, type)` yields offset 0. `forPage(-1, 10, type)` and `forPage(2, 0, type)` both throw. Once built, the first of these reports `getPageNumber` 3, which ties the factory and the getter together.

Nothing existing changes. The public `Builder(int, int, GetOperationType)` constructor, the chained setters, `build()`, the getters and the public dto constructor all keep their signatures and behaviour. Code elsewhere in the program, such as the `SendTransactionsListDto` builder, takes a `GetTransactionsListDto` and stores it. It keeps receiving the same type and will simply be able to pass a dto produced by `nextPage`. The private constructor's signature `(GetTransactionsListDto, int)` does not clash with the public `(int, int, GetOperationType)` one.

Some comments need to follow the new behaviour. The class description should say that the dto also supports moving between pages. The public builder constructor's comment should point readers at `forPage` for page-number construction. Each new method gets a comment in the file's Russian style that states the clamping rules, so callers know that `previousPage` never goes below zero and `nextPage` never overflows.

A test should pin down several things. `nextPage` and `previousPage` must preserve `filterData`, `cardTransactionFilterData`, `getOperationType` and a non-default `getOperationsFilterType`. The offsets must be exactly 60 and 20 for the limit 20 / offset 40 case. `previousPage` from offset 10 with limit 20 must give 0. A limit of 0 must leave the offset unchanged and report page 0 without an arithmetic exception. An offset near `Integer.MAX_VALUE` must clamp on `nextPage`. `forPage` must produce the expected offset, reject a negative page number and a non-positive size, and keep `GetOperationsFilterType.ALL` as the default filter type.

@@ -7,6 +7,8 @@
 
 /**
  * Инкапсулирует в себе данные для получения операций.
+ * Позволяет переходить на следующую и предыдущую страницу операций
+ * с сохранением всех фильтров и типа запроса.
  */
 public class GetTransactionsListDto {
 
@@ -94,6 +96,43 @@
     return offset;
   }
 
+  /**
+   * Возвращает номер текущей страницы операций, начиная с нуля.
+   * Если количество запрашиваемых операций не положительное, возвращает 0.
+   */
+  public int getPageNumber() {
+    if (limit <= 0) {
+      return 0;
+    }
+    return offset / limit;
+  }
+
+  /**
+   * Возвращает признак того, что запрос начинается с начала списка операций
+   */
+  public boolean isFirstPage() {
+    return offset <= 0;
+  }
+
+  /**
+   * Возвращает данные для получения следующей страницы операций с теми же фильтрами.
+   * Сдвиг увеличивается на количество запрашиваемых операций и не превышает
+   * {@link Integer#MAX_VALUE}.
+   */
+  public GetTransactionsListDto nextPage() {
+    long nextOffset = (long) offset + Math.max(limit, 0);
+    return new Builder(this, (int) Math.min(nextOffset, Integer.MAX_VALUE)).build();
+  }
+
+  /**
+   * Возвращает данные для получения предыдущей страницы операций с теми же фильтрами.
+   * Сдвиг уменьшается на количество запрашиваемых операций, но не становится меньше нуля.
+   */
+  public GetTransactionsListDto previousPage() {
+    long previousOffset = (long) offset - Math.max(limit, 0);
+    return new Builder(this, (int) Math.max(previousOffset, 0L)).build();
+  }
+
   public static class Builder {
 
     /**
@@ -127,7 +166,8 @@
     private GetOperationsFilterType getOperationsFilterType;
 
     /**
-     * Конструктор строитель
+     * Конструктор строитель по количеству и сдвигу операций.
+     * Для построения по номеру страницы используйте {@link #forPage(int, int, GetOperationType)}.
      */
     public Builder(int limit, int offset, @Deprecated GetOperationType getOperationType) {
       this.limit = limit;
@@ -137,6 +177,36 @@
     }
 
     /**
+     * Конструктор строитель для перехода на другую страницу операций.
+     * Копирует количество, тип запроса и все фильтры из исходных данных.
+     */
+    private Builder(GetTransactionsListDto source, int offset) {
+      this.limit = source.limit;
+      this.offset = offset;
+      this.getOperationType = source.getOperationType;
+      this.filterData = source.filterData;
+      this.cardTransactionFilterData = source.cardTransactionFilterData;
+      this.getOperationsFilterType = source.getOperationsFilterType;
+    }
+
+    /**
+     * Создаёт строитель для страницы операций с указанным номером (начиная с нуля)
+     * и размером страницы.
+     *
+     * @throws IllegalArgumentException если номер страницы отрицательный или размер страницы не положительный
+     */
+    public static Builder forPage(int pageNumber, int pageSize, @Deprecated GetOperationType getOperationType) {
+      if (pageNumber < 0) {
+        throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      long offset = (long) pageNumber * pageSize;
+      return new Builder(pageSize, (int) Math.min(offset, Integer.MAX_VALUE), getOperationType);
+    }
+
+    /**
      * Создаёт экземпляр объекта
      */
     public GetTransactionsListDto build() {
